Pictures in the preset slots of the picture grid cannot be removed. Pressing clear there does nothing, or, on a recycled cell, removes an unrelated extra photo. Clearing extras is fragile too: a quick second clear while an item animates out removes the wrong photo. A picture replaced through a partial update reverts on the next full rebind. Which saved files count as preset pictures is fixed at indexes 0–2 rather than following the slots the inspection type really has. Clearing and replacing should work for every slot, stay in effect across rebinds, and never touch the wrong photo.

The adapter lays out the preset slots first and the extra paths after them. A full bind of a preset slot sets the placeholder. It then scans selectedFiles for entries whose fjindex equals the position, shows each match and reports it through onPathBound. The preset branch installs a click listener and nothing else. Only the extra branch calls setClickListener with an OnClearListener. That listener captures the bind-time position, removes pathList[position - presetPics.size()], reports onPathRemoved, and notifies a removal and a range change.

Preset slots therefore have no clear behaviour of their own. Because holders are recycled, it is worse than that. A holder last bound as an extra still carries that extra's OnClearListener when it is rebound as a preset, since the preset branch never replaces it. Pressing clear on such a preset slot removes an extra path, at a position that may no longer exist. I want every bind to install the clear listener that belongs to the slot being bound.

The extra removal has a second weakness. The position is captured when the item is bound. Take three presets and extras [b.jpg, c.jpg]. A clear at position 3 removes index 0, leaving [c.jpg], and notifies removal of position 3. If a second onClear reaches that same holder before the rebind, it still holds position 3. It removes index 0 again, which is now c.jpg, a photo the user never touched. If only one extra was left, the same call throws on an out-of-range index. Reading the position when the clear happens solves this. getAdapterPosition returns NO_POSITION for a holder whose item is being removed, and a range check rejects it. I use the same current position for the extra click listener. The label it reports, labelPrefix followed by the position plus one, then matches where the slot is now instead of where it was at bind time.

The range notification after a removal also overshoots. It passes presetPics.size() as the start and getItemCount() as the count. In the example that is start 3, count 4, where only one item exists from position 3 onward. The count that covers the first extra slot to the end is pathList.size() after the removal, so I pass that.

Clearing a preset slot needs somewhere to live. I could remove the matching SyFileInfo from selectedFiles. But that list is the caller's own, kept by reference and rescanned on every preset bind. Mutating it would change data the caller owns and probably builds its upload from. I could copy the list in setPaths and keep a per-slot path array. That drops the by-reference rescanning the field's comment promises. I choose a small map instead, from preset position to path, that is emptied on every setPaths. A key mapped to null means the slot was cleared. A key mapped to a path means a new picture arrived for it. A position with no key behaves exactly as today, rescanning selectedFiles with the original loop. A slot nobody touched still reports every matching file, in list order.

The payload bind is the other half of replacing a picture. Today it calls setImage and onPathBound and stores nothing. The next full bind of that position shows whatever the old data says. For a preset position I now record the path in the map. For an extra position I write it into pathList at the matching index, guarded by pathList.size(). A later full bind then shows the same picture the payload delivered. A preset cleared earlier also comes back to life when a new picture is pushed to it.

Clearing a preset goes through one helper. It ignores positions that are not preset slots. It also ignores slots with nothing to clear, using the same resolution as the bind: the map entry if there is one, otherwise any selectedFiles entry with that fjindex. Without that check, pressing clear on an empty slot would send onPathRemoved for a picture that never existed. When there is a picture, the helper maps the slot to null, reports onPathRemoved with the position, and calls notifyItemChanged. The full bind then leaves only the placeholder. The slot keeps its place, so no removal or range change is needed. Preset positions never move, so capturing position for the preset clear listener is safe in a way it is not for extras.

The threshold in setPaths is hard-coded to fjindex 0, 1 and 2. The bind, however, matches any fjindex below presetPics.size(). With three presets both agree. With a different preset count they disagree. With two presets, a file at fjindex 2 joins neither pathList nor any preset slot, so the user never sees it. I replace the three comparisons with a check that the index is at least zero and below presetPics.size(). For three presets the split is identical, negatives included, because they went to pathList before and still do. For other counts the split now follows the slots that exist. Callers would notice this only when an inspection type has a preset count other than three.

On the caller side, both adapters feed onPathBound into putPicPath with the index and path. onPathRemoved is probably handled by dropping the stored path for that index. It now also fires for preset positions, which are below presetPics.size(). That handler still has to be checked to confirm it copes with a preset index as well as an extra one. Nothing else in the public surface changes. addPath, setPaths, the two listener interfaces, getItemCount and the constructor keep their signatures.

Take an example with three presets and selectedFiles holding a.jpg at fjindex 0 and b.jpg at fjindex 3. Today, pressing clear on position 0 does nothing on a fresh holder. On a holder recycled from an extra it runs that extra's listener. Afterward, position 0 is mapped to null, onPathRemoved(0) fires, and the rebind shows only the placeholder. A later full bind keeps it that way, while pathList still holds b.jpg as the single extra at position 3. If the caller then sends a payload x.jpg to position 0, the slot shows x.jpg and reports onPathBound(0, "x.jpg"). Any later full bind shows x.jpg again until setPaths resets the map.

Some edge cases. When setPaths is called with an empty list, it still replaces selectedFiles, refreshes everything and now also empties the map. That matches the existing rule that setPaths always refreshes. A clear on an extra whose holder reports NO_POSITION, or a position past the end, is ignored. An extra click during that window reports nothing instead of a stale label. A payload for an extra position beyond pathList is shown but not stored. The guard exists because the cast and index come from outside the adapter's control.

Several comments become false and have to be corrected. The class header says preset slots take their image from a matching selected file and that the listener hears about cleared extras. The setPaths comment describes only the empty-list case. The bind comment describes only the scan, and the old onClear comment now belongs to the removal helper. The header needs the new exception for cleared or replaced presets and a broader description of clearing.

Tests should pin down several behaviours. Clearing a preset with a picture reports onPathRemoved once and rebinds to the placeholder. Clearing an empty preset reports nothing. A holder recycled from an extra and bound as a preset never touches pathList on clear. A second clear on a removed extra leaves the remaining paths intact. A payload to a preset survives notifyDataSetChanged but not setPaths. With three presets, setPaths splits files exactly as before.

@@ -3,8 +3,9 @@
  * values whose type equals the given inspection type, in enum order, and extra photo paths follow
  * them. A position p below the preset count refers to presetPics[p]. Any later position refers to
  * pathList[p - presetCount]. Preset slots take their image from a selected file whose fjindex
- * equals the position. ActionListener is told whenever a path is bound to a position or an extra
- * is cleared, and ItemClickListener receives the position and the label shown.
+ * equals the position, unless the slot has since been cleared or given a new path. ActionListener
+ * is told whenever a path is bound to a position or a picture is cleared, and ItemClickListener
+ * receives the position and the label shown.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.jalmelio.gelivable.view.ImageCollectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +38,12 @@
      * fjindex against the position.
      */
     private List<SyFileInfo> selectedFiles;
+    /**
+     * Changes made to preset slots since the last setPaths. A position mapped to a path shows that
+     * path in place of any selected file, and a position mapped to null has been cleared and shows
+     * only its placeholder. Positions without a key follow selectedFiles.
+     */
+    private final Map<Integer, String> presetOverrides = new HashMap<>();
     private ItemClickListener itemClickListener;
     private ActionListener actionListener;
     /**
@@ -61,19 +70,19 @@
 
     /**
      * When CollectionUtil.isEmpty reports the list empty, pathList keeps its old contents, yet
-     * selectedFiles is still replaced and the whole list is refreshed.
+     * selectedFiles is still replaced and the whole list is refreshed. Any preset slot cleared or
+     * given a new path since the last call goes back to following the selected files.
      */
     public void setPaths(List<SyFileInfo> paths, String labelPrefix) {
         selectedFiles = paths;
         this.labelPrefix = labelPrefix;
+        presetOverrides.clear();
         if (!CollectionUtil.isEmpty(paths)) {
             this.pathList.clear();
             for (int i = 0; i < paths.size(); i++) {
                 SyFileInfo fileInfo = paths.get(i);
-                // indexes 0-2 belong to the preset pictures
-                if (fileInfo.fjindex != 0
-                        && fileInfo.fjindex != 1
-                        && fileInfo.fjindex != 2) {
+                // indexes below the preset count belong to the preset pictures
+                if (!isPresetIndex(fileInfo.fjindex)) {
                     this.pathList.add(fileInfo.fjphonepath);
                 }
             }
@@ -123,6 +132,12 @@
             String path = (String) payloads.get(0);
             if (StringUtils.isNotEmpty(path)) {
                 ((ImageHolder) holder).imageView.setImage(path);
+                // Remember the path so a later full bind of this position shows it too.
+                if (position < presetPics.size()) {
+                    presetOverrides.put(position, path);
+                } else if (position - presetPics.size() < pathList.size()) {
+                    pathList.set(position - presetPics.size(), path);
+                }
                 if (actionListener != null) {
                     actionListener.onPathBound(position, path);
                 }
@@ -142,12 +157,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // The placeholder is set first. Each selected file with a matching fjindex then sets
-            // the image and notifies the listener, so if several match, the last one is what is
-            // shown.
+            // The placeholder is set first. A slot cleared or given a new path since the last
+            // setPaths shows only that state. Otherwise each selected file with a matching fjindex
+            // sets the image and notifies the listener, so if several match, the last one is what
+            // is shown.
             if (position < presetPics.size()) {
                 imageHolder.imageView.setPlaceholder(presetPics.get(position).getRes(), presetPics.get(position).getText());
-                if (!CollectionUtil.isEmpty(selectedFiles)) {
+                if (presetOverrides.containsKey(position)) {
+                    String override = presetOverrides.get(position);
+                    if (override != null) {
+                        imageHolder.imageView.setLocalImage(override, presetPics.get(position).getText());
+                        if (actionListener != null) {
+                            actionListener.onPathBound(position, override);
+                        }
+                    }
+                } else if (!CollectionUtil.isEmpty(selectedFiles)) {
                     for (int i = 0; i < selectedFiles.size(); i++) {
                         SyFileInfo info = selectedFiles.get(i);
                         if (info.fjindex == position) {
@@ -169,6 +193,16 @@
                     }
                 });
 
+                // Every preset slot gets its own clear listener, so a holder recycled from an
+                // extra slot no longer removes an extra path when its clear button is pressed.
+                // Preset positions never move, so the bound position stays valid.
+                imageHolder.imageView.setClickListener(new ImageCollectView.OnClearListener() {
+                    @Override
+                    public void onClear() {
+                        clearPreset(position);
+                    }
+                });
+
             } else {
                 // The label counts the preset slots too. For example, with prefix "P" and 3
                 // presets, position 3 is labelled "P4".
@@ -179,8 +213,11 @@
                 imageHolder.imageView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, String.format("%s%s", labelPrefix, position + 1));
+                        // The position is read when the click happens, so a slot that is being
+                        // removed reports nothing and a shifted slot reports where it is now.
+                        int current = imageHolder.getAdapterPosition();
+                        if (itemClickListener != null && isExtraPosition(current)) {
+                            itemClickListener.onItemClick(current, String.format("%s%s", labelPrefix, current + 1));
                         }
                     }
                 });
@@ -188,19 +225,73 @@
                 imageHolder.imageView.setClickListener(new ImageCollectView.OnClearListener() {
                     @Override
                     public void onClear() {
-                        // Removes the path at the bound position. The range is then rebound from
-                        // the first extra slot so the remaining items pick up their new positions
-                        // and labels.
-                        pathList.remove(position - presetPics.size());
-                        if (actionListener != null) {
-                            actionListener.onPathRemoved(position);
-                        }
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(presetPics.size(), getItemCount());
+                        removeExtra(imageHolder.getAdapterPosition());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether a position or fjindex falls on one of the preset slots.
+     */
+    private boolean isPresetIndex(int index) {
+        return index >= 0 && index < presetPics.size();
+    }
+
+    private boolean isExtraPosition(int position) {
+        return position >= presetPics.size() && position < getItemCount();
+    }
+
+    /**
+     * Whether a preset slot currently shows a picture, resolved the same way as a full bind.
+     */
+    private boolean hasPresetPicture(int position) {
+        if (presetOverrides.containsKey(position)) {
+            return presetOverrides.get(position) != null;
+        }
+        if (!CollectionUtil.isEmpty(selectedFiles)) {
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                if (selectedFiles.get(i).fjindex == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the picture of a preset slot. The slot keeps its place and shows its placeholder
+     * until setPaths is called again or a new path arrives as a payload. An empty slot is left
+     * alone and nothing is reported.
+     */
+    private void clearPreset(int position) {
+        if (!isPresetIndex(position) || !hasPresetPicture(position)) {
+            return;
+        }
+        presetOverrides.put(position, null);
+        if (actionListener != null) {
+            actionListener.onPathRemoved(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the extra path at a position read when the clear button is pressed. A position that
+     * is no longer an extra slot, such as NO_POSITION while the item is being removed, is ignored.
+     * The range from the first extra slot to the end is then rebound so the remaining items pick
+     * up their new positions and labels.
+     */
+    private void removeExtra(int position) {
+        if (!isExtraPosition(position)) {
+            return;
+        }
+        pathList.remove(position - presetPics.size());
+        if (actionListener != null) {
+            actionListener.onPathRemoved(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(presetPics.size(), pathList.size());
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
